A live listing loses the tree's order as soon as a node is inserted anywhere but last. The new location or document is placed at the end of what the listing holds, so it shows up after siblings that the model puts behind it, while a listing first built after the same insertion shows it in its proper place. Inserted nodes should take the position the model gives them, for child locations and for documents alike. What is in the listing, and what listeners are told, should stay as it is. Plain appends should stay cheap.

When the listing first computes its child locations, it walks the model's children from index zero upward and puts each accepted one into an insertion-ordered set. At that moment the order of fChildren is the model's child order. Anything that presents the listing in the order it is handed out therefore shows what the tree shows, and I take that to be the order people expect from it.

The insert handler then breaks this. Its applyChanges calls fChildren.addAll(children) and fDocuments.addAll(documents), and a LinkedHashSet puts new elements at its tail. The comment there says so openly: entries go to the end of each set rather than to the model's child index. Nothing in that handler looks at where the node went in, although the event carries that information.

Take a node with children a, b, c, all accepted as locations, and a listing whose children are already cached. The model inserts x at index 1, so the model now reads a, x, b, c. Under the present lines the cached set becomes a, b, c, x. A second listing whose children are first computed after the insertion gives a, x, b, c. Two listings of the same node disagree, and only because of when each was first asked.

The event's child indices look like the obvious tool, but they cannot be used directly as positions in the cached sets. They count every child of the node, while the sets hold only the children their filter accepts. If the model holds a, f, b and f is not a location, the cached set is a, b. Inserting x at index 2 gives a, f, x, b in the model, yet x belongs at position 1 in the set. Translating one into the other means testing the siblings in front, which is already a walk over the model.

Another tempting route is to treat an insertion like a structure change and call refresh. That would fix the order, but going by its own comment it announces every old entry as removed and every new one as added. For a single inserted node that is a large amount of noise, and a view could well lose selection or scroll position over it. I want the caches reordered quietly, with listeners still receiving only the inserted entries.

So I keep the addAll step, which settles membership exactly as today, and follow it with a reordering step. inModelOrder takes the cached set and a set freshly collected from the model. It walks the fresh set and, for every element that the cache also holds, emits the cached instance. The fresh set only dictates the order; it never adds an element to the cache.

Keeping membership separate matters if the model is ahead of its events. Suppose two nodes go in before the first event arrives. The walk meets both, but the cache holds only the one this event announces, so the other is skipped until its own event comes. Any cached entry that the walk does not produce, for example one whose node no longer passes the filter, is placed after the ordered ones instead of being dropped. It may move, but an insertion is not the place to decide that it is gone.

Matching relies on equality between a cached location or document and one newly built from the same path. That is no new assumption, since the set already uses equality to ignore entries that are present. Emitting the cached instance instead of the fresh one also means that siblings the event says nothing about keep their existing objects. Swapping them for rebuilt ones would be a side effect nobody asked for.

The walk costs one pass over all children, and filling a folder one node at a time would repeat that pass for every node. Most of those insertions are probably at the end, where appending is already correct. insertedAtEnd detects this by comparing the first inserted index with the child count minus the number of inserted nodes. TreeModelEvent documents its indices as sorted lowest to highest, so if the first one matches, the new nodes are exactly the tail. When the event carries no indices I assume nothing and reorder.

With the earlier example, x at index 1 among four children compares 1 with 4 - 1 = 3, so the set is reordered to a, x, b, c. If d is inserted at index 3 instead, 3 equals 3, no walk happens, and the set is a, b, c, d, the same as under the present lines. For two nodes inserted at indices 0 and 4 into three existing children, the count is 5 and the comparison is 0 with 3, so the set is reordered even though one of the two nodes really is last.

Each cache is handled on its own. One that is still null stays null and is computed on first request. A cache is also only reordered when the event brings entries for it: a node that is a document but not a location leaves fChildren in its order, so there is no reason to walk the model for it. The two collecting helpers apply the location filter and the document filter separately, because the event handling treats those as independent questions.

The loop in getChildrenSynchronously is the same walk I need for ordering, so it moves into getChildPaths and collectLocations, and the first build uses them too. That way the first build and the reordering of locations cannot drift apart. I pass the target set in rather than returning one, so fChildren is still assigned before the location is cast, and a location of another kind fails on the first request just as it does now. The document scan probably feeds a receiver as it goes and can stop early, so I leave it alone; it should be checked that it walks the children in the same index order.

For callers, the visible difference is the order of what a live listing hands out after an insertion that is not at the end. The constructor keeps its signature, so TreeModelNamespace creates listings as before. The listener calls for inserted nodes still carry just the inserted entries in the first argument and no position, so a listener that appends on its own will go on appending. One that queries the listing again gets the model's order. The comments that describe the sets and the listener should say this as well.

A test should build the children of a live listing over a DefaultTreeModel, insert a node in the middle and expect the model's order from getChildrenSynchronously, and then do the same for documents. It should cover a sibling the filter rejects in front of the insertion point, an append, an insertion of several separated nodes at once, and an insertion before anything is cached. It should also check that listeners hear only about the inserted nodes, and that existing siblings come back as the same instances.

@@ -4,8 +4,8 @@
  * filters, and cached lazily in two insertion-ordered sets. They are handed out directly or
  * through receivers run via the event dispatch thread. A live listing registers an inner
  * tree-model listener that turns insert, change and remove events for this node's children into
- * cache patches and listener notifications, while a structure change triggers a full refresh;
- * close detaches that listener.
+ * cache patches and listener notifications, keeping the cached entries in the model's child
+ * order, while a structure change triggers a full refresh; close detaches that listener.
  */
 package com.mathworks.mlwidgets.explorer.tree;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +38,8 @@
     private final TreeModelListener fModelListener;
     private final List<DocumentListListener> fChangeListeners;
     /**
-     * Null until first computed; refresh sets it back to null before rebuilding.
+     * Null until first computed; refresh sets it back to null before rebuilding. Like fDocuments,
+     * it is kept in the model's child order when nodes are inserted.
      */
     private Set<DocumentLocation> fChildren;
     /**
@@ -112,15 +115,7 @@
         // location is cast without a type check.
         if (fChildren == null) {
             fChildren = new LinkedHashSet<DocumentLocation>();
-            final TreePath parentPath = ((TreeModelLocation) getLocation()).getTreePath();
-            final int max = fNamespace.getModel().getChildCount(parentPath.getLastPathComponent());
-            for (int i = 0; i < max; i++) {
-                final Object child = fNamespace.getModel().getChild(parentPath.getLastPathComponent(), i);
-                final TreePath path = parentPath.pathByAddingChild(child);
-                if (fNamespace.isDocumentLocation(path)) {
-                    fChildren.add(fNamespace.getLocationByPath(path));
-                }
-            }
+            collectLocations(fChildren);
         }
 
         // A copy is returned so callers cannot alter the cached set.
@@ -295,6 +290,70 @@
     }
 
     /**
+     * Returns the paths of all children of this node, in the model's child order.
+     */
+    private List<TreePath> getChildPaths() {
+        final TreePath parentPath = ((TreeModelLocation) getLocation()).getTreePath();
+        final int max = fNamespace.getModel().getChildCount(parentPath.getLastPathComponent());
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < max; i++) {
+            final Object child = fNamespace.getModel().getChild(parentPath.getLastPathComponent(), i);
+            paths.add(parentPath.pathByAddingChild(child));
+        }
+        return paths;
+    }
+
+    private void collectLocations(final Set<DocumentLocation> locations) {
+        for (TreePath path : getChildPaths()) {
+            if (fNamespace.isDocumentLocation(path)) {
+                locations.add(fNamespace.getLocationByPath(path));
+            }
+        }
+    }
+
+    private void collectDocuments(final Set<Document> documents) {
+        for (TreePath path : getChildPaths()) {
+            if (fNamespace.isDocument(path)) {
+                documents.add(new TreeModelDocument(fNamespace, path));
+            }
+        }
+    }
+
+    /**
+     * Keeps the membership and the instances of items, but arranges them as their equal elements
+     * are arranged in modelOrder. Items absent from modelOrder follow at the end; values of
+     * modelOrder absent from items are not added.
+     */
+    private static <T> LinkedHashSet<T> inModelOrder(final Set<T> items, final Set<T> modelOrder) {
+        final Map<T, T> remaining = new LinkedHashMap<T, T>();
+        for (final T item : items) {
+            remaining.put(item, item);
+        }
+        final LinkedHashSet<T> result = new LinkedHashSet<T>();
+        for (final T value : modelOrder) {
+            final T item = remaining.remove(value);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        result.addAll(remaining.values());
+        return result;
+    }
+
+    /**
+     * Returns true if the inserted nodes are the last children of their parent. Relies on the
+     * event's indices being sorted in ascending order, as TreeModelEvent specifies.
+     */
+    private boolean insertedAtEnd(final TreeModelEvent event) {
+        final int[] indices = event.getChildIndices();
+        if (indices == null || indices.length == 0) {
+            return false;
+        }
+        final Object parent = event.getTreePath().getLastPathComponent();
+        return indices[0] == fNamespace.getModel().getChildCount(parent) - indices.length;
+    }
+
+    /**
      * Maps each tree-model event to an EventAdapter that says how the caches are patched and which
      * argument slot listeners receive the affected entries in.
      */
@@ -326,13 +385,25 @@
         public void treeNodesInserted(final TreeModelEvent e) {
             translateEvent(e, new EventAdapter() {
                 public void applyChanges(List<DocumentLocation> children, List<Document> documents) {
+                    // Added entries go to the end of each set, and entries already present are
+                    // ignored. Unless the new nodes are the model's last children, the set is then
+                    // put back in the model's child order.
+                    final boolean atEnd = insertedAtEnd(e);
                     if (fChildren != null) {
-                        // Added entries go to the end of each set rather than to the model's child
-                        // index; entries already present are ignored.
                         fChildren.addAll(children);
+                        if (!atEnd && !children.isEmpty()) {
+                            final Set<DocumentLocation> modelOrder = new LinkedHashSet<DocumentLocation>();
+                            collectLocations(modelOrder);
+                            fChildren = inModelOrder(fChildren, modelOrder);
+                        }
                     }
                     if (fDocuments != null) {
                         fDocuments.addAll(documents);
+                        if (!atEnd && !documents.isEmpty()) {
+                            final Set<Document> modelOrder = new LinkedHashSet<Document>();
+                            collectDocuments(modelOrder);
+                            fDocuments = inModelOrder(fDocuments, modelOrder);
+                        }
                     }
                 }
 
